The login form can only be submitted by tapping the login button. Typing the password and pressing Done (or Enter on a hardware keyboard) does not sign the user in. On most keyboards that key just closes or ignores the input, so the user has to find and tap the button. After a tap, the soft keyboard also stays open over the progress dialog and over the red error message shown after a failed login.

The keyboard should move from the username to the password field, then submit with the same checks as the button. The keyboard should close once a login request starts.

The form is wired up in the else branch of onCreate, which runs only when no Remember Me credentials are stored. It looks up edtUserName and edtPassword, hooks a click listener to the sign-up link, and then calls LoginButton.setOnClickListener with an anonymous View.OnClickListener. That click handler is the only path into the login flow. It probably reads both fields and checks for blanks. It then creates a ConnectionDetector, and if conn.isConnectedToInternet() is true it builds a fresh VerifyUser and calls sync.execute(username,password). Nothing listens on the password field's editor action, so the keyboard has no way to reach that handler.

The result is a clumsy form on a phone. The user types the password, presses the obvious key on the keyboard, and nothing is sent. The keyboard also stays up while VerifyUser runs its dialog. When the server rejects the credentials, the message shown in tvLogin can end up behind the keyboard. I want the keyboard to be a full way to submit the form, and I want it out of the way once the request is under way.

For the submit path I considered moving the whole body of onClick into a separate method that both the button and the keyboard call. That would move a large, deeply nested block for no gain in behaviour. Instead, the password field's OnEditorActionListener calls LoginButton.performClick(). That sends the keyboard through exactly the same handler: the same blank-field errors, the same connection alert, and the same fresh VerifyUser for each attempt. It cannot drift from the button later. LoginButton is assigned a few lines above where I register the listener, and the listener only fires after onCreate returns, so the button is never null at that point.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. I check ACTION_DOWN only because a hardware Enter can arrive as both a down and an up event. Accepting both would run the handler twice and start two VerifyUser tasks. The listener returns true when it handles the key so the field does not also act on it, and false otherwise so other actions keep their default handling.

I also call setImeOptions in code. I set IME_ACTION_NEXT on the username field so its key moves focus to the password field, and IME_ACTION_DONE on the password field so the keyboard shows a Done key. Setting these in code guarantees the keys match the listener. It probably overrides whatever the layout declares, but for a two-field login form Next then Done is the expected sequence.

To close the keyboard I add a small hideKeyboard method. It takes the currently focused view from getCurrentFocus() and passes its window token to InputMethodManager.hideSoftInputFromWindow. It returns early when nothing has focus and also guards against a null manager. I call it inside the connected branch, just before the new VerifyUser is created. That way it runs only when a request is really about to go out. When a field is blank, the keyboard stays open so the user can correct the field that setError points at. When there is no connection, the alert appears as it does today. The comment there about a new task "on each click" now says "on each submission", since a click is no longer the only trigger.

Here is the behaviour with the username "demo" and a blank password when the user presses Done. Today the password field's default action runs and no check happens at all. With the listener, performClick runs the button's handler, which should set the "Password can't be blank" error on edtPassword, and the keyboard stays up. With "demo" and "secret" on a connected device, pressing Done today does nothing. With the listener, the handler runs, hideKeyboard closes the keyboard, and VerifyUser executes with ("demo", "secret"), exactly as if the button had been tapped.

A double submission cannot happen through the keyboard. VerifyUser's onPreExecute shows a non-cancelable ProgressDialog, so the window with the password field cannot take key input until onPostExecute dismisses it. The auto-login branch is unaffected because none of this is set up there. That branch never looks up the form views, so nothing new can touch a null field.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvLogin, so TextView.OnEditorActionListener needs nothing extra. No stored preference, request format or extra passed to DashBoard changes. What a successful or failed login does afterwards is untouched.

A test should check the following. Sending IME_ACTION_DONE to the password field with both fields filled starts one VerifyUser. A hardware Enter down-and-up pair starts only one. Done with a blank password sets the error and starts nothing. The keyboard is hidden once a request begins.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +139,25 @@
                   overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
               }
           });
+          // The username field's Next key moves on to the password field, and the password
+          // field's Done key (or Enter on a hardware keyboard) submits the form through the same
+          // handler as the login button, so both paths get the same checks.
+          edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  // Only the key-down of a hardware Enter counts, so one press submits once.
+                  boolean enterPressed = event != null
+                          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                          && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                      LoginButton.performClick();
+                      return true;
+                  }
+                  return false;
+              }
+          });
           LoginButton.setOnClickListener(new View.OnClickListener()
           {
 
@@ -159,8 +181,11 @@
                               // get Internet status
                               if (conn.isConnectedToInternet())
                               {
-                                  // A new task on each click, because an AsyncTask instance can
-                                  // run only once.
+                                  // Close the soft keyboard so it does not cover the progress
+                                  // dialog or the error message shown after a failed login.
+                                  hideKeyboard();
+                                  // A new task on each submission, because an AsyncTask
+                                  // instance can run only once.
                                   VerifyUser sync=new VerifyUser();
                                   sync.execute(username,password);
                               }
@@ -368,6 +393,20 @@
 
     }
     /**
+     * Hides the soft keyboard from whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    /**
      * Fades lin_lay with the alpha animation and moves lin_lay1 with the translate animation; both
      * containers must exist in activity_login.
      */
